Fetching listing details gives up on the whole list as soon as one listing fails. On a long list, a single dropped connection near the end throws away every detail already fetched, and the caller has to start again. Whoever builds the repository should be able to ask for a failed detail fetch to be tried again a limited number of times, with a short pause before each new attempt. A negative number should be refused. Existing construction must keep working and behave as it does now, and sending details must not be repeated.

`fetchListingDetails` walks `listingIds` with `concatMap`, asks the data source for each detail, holds each response for 250 ms and gathers everything with `toList`. Because `toList` emits only when the whole sequence completes, an error from any one fetch ends the stream before anything reaches the caller. The comment there says so plainly: one failed fetch fails the whole result. That is a reasonable final answer, but a harsh first reaction to a brief network fault, and the cost grows with the length of the list.

Take `listingIds` of "a" and "b", where "a" returns "A" and "b" fails once and would return "B" if asked again. Today the caller gets the error from "b" and never sees "A". With two retries allowed, "b" fails, 250 ms pass, the second attempt returns "B", and the caller receives a list of "A" and "B" in that order. The price is one extra pause: the deliberate waiting goes from two holds to two holds plus one retry pause, 750 ms in all.

The count belongs in the constructor rather than in `fetchListingDetails`. That method is an override, so a new argument there would have to go through `ListingApi` and everything that depends on it. A trailing constructor parameter, `detailFetchRetries`, with a default of zero is enough. The dependency injection module builds the repository with six positional arguments, and that call still compiles and gets zero retries. With zero, the first error goes straight through as the same throwable, so today's outcome is kept.

I considered skipping the failed listing and returning the rest. That would give the caller a shorter list with no sign of which id is missing, since the result is only a list of strings. Retrying keeps the existing meaning: either every fetch succeeded or the result is an error. Retrying the whole chain after `toList` is also wrong, because it would request every earlier listing again. The retry therefore has to sit inside `concatMap`, around one listing at a time.

Plain `retry` with a count would resubscribe immediately, which goes against the spacing this method already keeps between requests. `retryWhen` lets me put a timer before each new attempt. I reuse the 250 ms value for that pause and name it `DETAIL_PAUSE_MS`, so the hold after a response and the wait before a retry stay the same length. The retry goes before `delay`, so a response is still held once, after the attempt that succeeds.

The counter needs care. `retryWhen` calls its handler once per subscription to the retried stream, and each id in `concatMap` gets its own stream, so a local `retriesLeft` starts fresh for every listing and does not drain across the list. If "b" keeps failing with two retries allowed, there are three attempts and two pauses, and the caller gets the error of the third attempt. I wrap the data source call in `Observable.defer` so that each attempt builds its request anew; whether the returned observable could safely be subscribed twice is probably true, but this way it does not matter.

Every kind of error is retried, not just connection faults. Which exception types come out of the data source still has to be checked, and a filter based on a guess could quietly disable the option. The waste is bounded by the count. One more assumption needs checking: a detail fetch probably emits a single string and then completes. If one could emit and then fail, a retry would add that listing's string twice.

Sending is deliberately left alone. `sendListingDetails` posts each detail, and a post that appears to fail may already have been stored, so repeating it could create a duplicate. I say this in its comment, because the difference between the two methods would otherwise look like an oversight. A negative count has no sensible meaning, so `require` rejects it when the repository is built rather than letting it pass for zero.

A test should fix the default first: with no count given, a failing fetch is attempted once and its own error arrives. With two retries, it should cover one failure followed by success, order included, and three failures ending in the last error after exactly three attempts. A list where two different ids each fail twice would prove the count is per listing. The pauses run on the default computation scheduler, so a test can replace that scheduler and advance virtual time instead of sleeping. An empty list should still give an empty list without any request.

@@ -1,8 +1,8 @@
 /*
  * Implements ListingApi by delegating to a ListingRemoteDataSource that it builds from the
- * injected APIs and mappers. The only logic it adds is sequencing over lists: detail fetches and
- * detail sends run one at a time in list order, and their results are gathered before one
- * emission.
+ * injected APIs and mappers. It adds sequencing over lists: detail fetches and detail sends run
+ * one at a time in list order, and their results are gathered before one emission. It can also
+ * repeat a failed detail fetch before giving up on the whole list.
  */
 package co.britenia.android.data.listings.repository
 
@@ -25,8 +25,17 @@
         nnListingApi: NNListingApi,
         listingDataEntityMapper: ObservableMapper<in ListingData, ListingEntity>,
         listingEntityDataMapper: ObservableMapper<in ListingEntity, ListingData>,
-        listingByReferenceDataEntityMapper: ObservableMapper<in ListingByReferenceData, ListingByReferenceEntity>
+        listingByReferenceDataEntityMapper: ObservableMapper<in ListingByReferenceData, ListingByReferenceEntity>,
+        /**
+         * How many times the detail fetch of one listing is repeated after it fails. The count
+         * starts anew for every listing, and 0 lets the first failure through.
+         */
+        private val detailFetchRetries: Int = 0
 ) : ListingApi {
+
+    init {
+        require(detailFetchRetries >= 0) { "detailFetchRetries must not be negative" }
+    }
 
     /**
      * Created once per repository, so every call shares the same data source and APIs.
@@ -44,13 +53,16 @@
     }
 
     override fun fetchListingDetails(url: String, headers: HashMap<String, String>, params: HashMap<String, String>, listingIds: List<String>): Observable<List<String>> {
-        // Fetches run one after another in listingIds order, and each response is held 250 ms.
-        // toList emits all detail strings together, in the same order, after the last one. An
-        // empty list emits an empty list with no requests, and one failed fetch fails the whole
-        // result.
+        // Fetches run one after another in listingIds order, and each response is held for
+        // DETAIL_PAUSE_MS. toList emits all detail strings together, in the same order, after the
+        // last one. An empty list emits an empty list with no requests. A failed fetch is repeated
+        // up to detailFetchRetries times, and if it still fails, the whole result fails.
         return Observable.fromIterable(listingIds)
                 .concatMap { listingId ->
-                    remoteDataSource.getListingDetail(url, headers, params, listingId).delay(250, TimeUnit.MILLISECONDS)
+                    // defer builds a new request for every attempt.
+                    Observable.defer { remoteDataSource.getListingDetail(url, headers, params, listingId) }
+                            .retryWhen { errors -> retryAfterPause(errors) }
+                            .delay(DETAIL_PAUSE_MS, TimeUnit.MILLISECONDS)
                 }
                 .toList()
                 .toObservable()
@@ -67,7 +79,8 @@
     override fun sendListingDetails(userStr: String, listingDetails: List<String>): Observable<Boolean> {
         // Each detail is posted only after the previous post completes, and the per-item results
         // are dropped, so the single true means every post succeeded. An empty list still emits
-        // true without sending any request.
+        // true without sending any request. Unlike a fetch, a failed post is not repeated here,
+        // because the detail may already have been stored.
         return Observable.fromIterable(listingDetails)
                 .concatMap { listingDetail ->
                     remoteDataSource.sendListingDetail(userStr, listingDetail)
@@ -78,4 +91,26 @@
                     Observable.just(true)
                 }
     }
+
+    /**
+     * Answers each error of one listing's fetch with a paused signal to try again, until the
+     * retries are used up. The next error is then passed on unchanged.
+     */
+    private fun retryAfterPause(errors: Observable<Throwable>): Observable<Long> {
+        var retriesLeft = detailFetchRetries
+        return errors.flatMap { error ->
+            if (retriesLeft-- > 0) {
+                Observable.timer(DETAIL_PAUSE_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Holds each fetched detail, and separates a failed fetch from its next attempt.
+         */
+        const val DETAIL_PAUSE_MS = 250L
+    }
 }
